The invite pages are built once, when the view is first bound, from the share targets found at that moment. If the popup stays around while apps are installed or removed, the grids keep showing stale targets, and tapping a removed one points at an app that is gone. The owner of the view needs a public refreshTargets() call that reloads the targets and rebuilds the pages.

Right now afterViews creates a TestFragmentAdapter. Its constructor calls InviteUtil.getInviteTargets and InviteUtil.getInviteList once and stores the results in resInfos and inviteForms. Nothing assigns those fields again, and the comment in afterViews says outright that the pages reflect the apps found at first binding. The popup that hosts this view probably keeps one instance for its whole life, so a target installed or removed later never shows up in the grids or goes away.

The adapter keeps its list in a field and builds each page as a subList slice of it. So the simplest refresh swaps in freshly loaded lists and tells the pager the data changed. I will move the two loading calls out of the constructor into one private loader. The constructor and a new reload method then share it, and reload also calls notifyDataSetChanged. I replace the field instead of clearing and refilling the old list. Existing grids hold subList views of the old list, and changing that list structurally would break those views before the pager destroys them. A public refreshTargets on the view forwards to the adapter and then calls notifyDataSetChanged on the CirclePageIndicator, so the number of dots follows the new page count.

notifyDataSetChanged on a PagerAdapter is not enough by itself. With the default getItemPosition the ViewPager keeps every page it has already built, so a visible grid would keep its old slice. The adapter therefore overrides getItemPosition to return POSITION_NONE. Every built page is then destroyed through the existing destroyItem and rebuilt through instantiateItem with a slice of the new list. I considered tracking which pages actually changed, but a slice shifts whenever any earlier target is added or removed. The pages are just small grids, so rebuilding them all is the honest and cheap choice. The click wiring stays as it is, because instantiateItem passes the adapter's stored listener to each new grid.

There are edge cases. refreshTargets may be called before the views are bound, when mAdapter is still null, so it returns without doing anything. If a reload shrinks the list enough to remove the current page, the ViewPager probably clamps its current item during its data-change pass. That still needs to be checked on a device. A refresh that finds no targets gives getCount of 0 and an empty pager, the same as at first binding. A test should install a target after binding, call refreshTargets, and confirm the new cell appears. It should also confirm that the indicator's dot count matches getCount.

Here are two examples. Suppose the view was bound with 16 forms. getCount gives (16 + 7) / 8 = 2 pages. After one app is installed, the current code still shows 2 pages and never shows the new target. With the new code, refreshTargets reloads 17 forms, getCount gives 3, and page 2 holds the slice from 16 to min(24, 17) = 17, a single cell. In the other direction, going from 17 forms back to 16 drops the pager from 3 pages to 2 after a refresh, and the indicator shows two dots.

@@ -60,7 +60,7 @@
     @AfterViews
     void afterViews() {
         // The target list is read here, so the pages reflect the apps found when the views were
-        // first bound.
+        // first bound, until refreshTargets() reloads them.
         mAdapter = new TestFragmentAdapter(getContext());
         // The inner listener is given to every grid instead of the caller's, so a listener set
         // later still takes effect without rebuilding the pages.
@@ -72,6 +72,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reloads the invite targets and rebuilds every page, so apps installed or removed since the
+     * views were bound are shown. Does nothing before the views are bound.
+     */
+    public void refreshTargets() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.reload();
+        mIndicator.notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +113,25 @@
 
         public TestFragmentAdapter(Context context) {
             this.mContext = context;
-            this.resInfos = InviteUtil.getInviteTargets(context);
-            this.inviteForms = InviteUtil.getInviteList(context, resInfos);
+            loadTargets();
+        }
+
+        private void loadTargets() {
+            // New lists replace the old ones, so slices held by pages about to be destroyed stay
+            // valid.
+            this.resInfos = InviteUtil.getInviteTargets(mContext);
+            this.inviteForms = InviteUtil.getInviteList(mContext, resInfos);
+        }
+
+        public void reload() {
+            loadTargets();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is a slice of the previous list, so none can be kept after a reload.
+            return POSITION_NONE;
         }
 
 
